When measureItem runs with a measure scope or a factory of the wrong type, it fails with a bare cast error, and for the factory only after the placeables are cached. Fail before any measuring, with a message naming the offender, item index and actual type.

measureItem relies on two runtime types that its signatures do not promise. measureScope is cast to MeasureScopeImpl near the top, and this is cast to LazyGridMeasuredItemFactory further down. Either mismatch surfaces as a ClassCastException, which at best mentions two class names. It does not say which collaborator was wrong or which item was being measured. The factory cast also sits after placeables.put, so on a cache miss a factory of the wrong type stores a list for the index and only then fails.

I use safe casts that throw an IllegalStateException with a written message, and I put the factory check directly after the scope check, ahead of the cache lookup. Moving it is safe because the type of this cannot change during the call. Checking in the constructor would fail sooner still, but it would also reject factories that are built and never measure, and it has no index to report. The one subclass I know of passes its measureScope straight to this constructor, so I leave construction alone.

Take index 3 with a scope whose class is FakeScope. Today the direct cast throws a ClassCastException. With the new check, the message says that measureScope must be a MeasureScopeImpl to measure the item at index 3, but was FakeScope. Now take index 4 with a valid scope, an empty cache and a factory of another class. Today the list is put under 4 and then the cast fails. With the new order the call stops before the lookup and nothing is stored for 4.

The exception type changes from ClassCastException to IllegalStateException, which matters only to code that catches the former; I think that is unlikely, but it still has to be checked. The key and content type are still read before either check. The header comment says both are cast directly, so it has to change too. A test should pin the exception type, the index and class name in each message, and an untouched cache after a factory mismatch.

@@ -4,7 +4,8 @@
  * subcomposes the item's content, measures every measurable with the per-call constraints, and
  * stores the list in the cache. It then reads spacing, alignment, padding, direction and the
  * animator from the grid factory and the scope. The measure scope must be a MeasureScopeImpl and
- * the factory a LazyGridMeasuredItemFactory, because both are cast directly.
+ * the factory a LazyGridMeasuredItemFactory; measureItem checks both before it measures anything
+ * and throws an IllegalStateException that names the type it found.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -34,7 +35,18 @@
     fun measureItem(index: Int, constraints: Long): MeasuredItem {
         val key = itemProvider.getKey(index)
         itemProvider.getContentType(index)
-        val measureScopeImpl = measureScope as MeasureScopeImpl
+        // Both type checks come before the cache lookup, so a wrong type fails before anything is
+        // subcomposed, measured or stored for this index.
+        val measureScopeImpl = measureScope as? MeasureScopeImpl
+            ?: throw IllegalStateException(
+                "measureScope must be a MeasureScopeImpl to measure the item at index $index, " +
+                    "but was ${measureScope.javaClass.name}"
+            )
+        val measuredItemFactory = this as? LazyGridMeasuredItemFactory
+            ?: throw IllegalStateException(
+                "The factory must be a LazyGridMeasuredItemFactory to measure the item at " +
+                    "index $index, but was ${javaClass.name}"
+            )
         val itemProviderImpl = measureScopeImpl.itemProvider
         val placeables = measureScopeImpl.placeablesCache
         // The cache is keyed by index. A hit skips subcomposition and measuring, so a second call
@@ -62,7 +74,6 @@
             // path.
             placeables.put(index, measurables2)
         }
-        val measuredItemFactory = this as LazyGridMeasuredItemFactory
         // Only the last item gets no trailing spacing; with itemCount 5, index 4 gets 0 and
         // indices 0 to 3 get the factory's spacing.
         val spacing =
